While a channel's cached guide entry is still fresh, its current programme can end, yet the entry keeps naming the finished programme until the cache expires. Cached lookups should move on to the following programme from guide data already held, without another network request.

getCached only checks the age of the entry. As long as fetchedAt is within TTL_MS, it returns the stored EpgEntry unchanged, even if its stopTimestamp has already passed. The entry is a snapshot of which programme was current at fetch time, so a fetch made shortly before a programme boundary goes stale soon afterwards. LiveActivity passes the cached entry to getProgress to draw its bar, so viewers probably see a finished programme there.

Take an entry fetched at 10:55 for programme A, 10:00 to 11:00, followed by B until 12:00 and then C. At 11:02, with TTL_MS not yet exceeded, getCached still returns A as current and B as next. With the new check, stopTimestamp is no later than now, so the entry is rebuilt from the cached guide items and the caller gets B as current and C as next, with a stop of 12:00.

Treating an ended programme as a cache miss would also work, but it would cost a request for listings that guideCache probably still holds. Calling buildEntry on those items reuses the selection that fills the entry in the first place. I pass the original fetchedAt rather than the current time, because rolling over brings in no new data and must not extend the life of the entry. The rebuilt entry replaces the old one in entryCache, so the work is done once per boundary. The read and the replacement both happen under lock.

If the guide list is missing or yields no entry, the cached entry is returned as before. The same applies when the rebuilt entry has itself already ended, for example when A was the last listing; storing it would gain nothing and could even step back to an earlier programme. An entry with a stopTimestamp of 0 skips the new check. A test should pin down the move from A to B, the unchanged fetchedAt, and the case where every listing has ended. Because getCached reads the system clock directly, the test needs listings timed around the real current time.

@@ -79,17 +79,19 @@
 
     /**
      * Example: an entry fetched 660000 ms ago exceeds TTL_MS, so it is removed and null is
-     * returned, forcing a new fetch.
+     * returned, forcing a new fetch. A fresh entry whose programme has ended moves on to the
+     * following one when the cached guide has it.
      */
     fun getCached(streamId: Int): EpgEntry? {
         if (streamId <= 0) return null
         synchronized(lock) {
             val cached = entryCache[streamId] ?: return null
-            if (System.currentTimeMillis() - cached.fetchedAt > TTL_MS) {
+            val now = System.currentTimeMillis()
+            if (now - cached.fetchedAt > TTL_MS) {
                 entryCache.remove(streamId)
                 return null
             }
-            return cached
+            return if (cached.stopTimestamp in 1L..now) rollOverLocked(streamId, cached, now) else cached
         }
     }
 
@@ -328,6 +330,18 @@
     }
 
     /**
+     * Rebuilds an ended entry from the cached guide, keeping fetchedAt so the TTL is not extended.
+     * Returns the old entry when the guide holds nothing later. Caller must hold lock.
+     */
+    private fun rollOverLocked(streamId: Int, ended: EpgEntry, now: Long): EpgEntry {
+        val items = guideCache[streamId]?.items ?: return ended
+        val rebuilt = buildEntry(items, ended.fetchedAt) ?: return ended
+        if (rebuilt.stopTimestamp <= now) return ended
+        entryCache[streamId] = rebuilt
+        return rebuilt
+    }
+
+    /**
      * Accepts either a bare array or an object holding one of three array keys; other text yields
      * empty, and malformed JSON throws into startFetch's catch.
      */
